The rule for opening the NAC settings popup, meaning which right is needed and whether the agent or the rollout object gets edited, is written out separately for row double-clicks and for the edit-properties command, in both modes. A change to one can easily miss the others. State that rule once, so both ways in always agree. What users and callers see today should stay the same.

The node can open its settings popup in two ways, by a row double-click or by the event_edit_properties command, and it works in two modes. The present code spells out all four combinations. Each RowDoubleClicked override checks a capability, builds an ACCiscoNacSettingsPopup and shows it. actionPerformed then branches on fDirectAccess and repeats both versions. Nothing is wrong with the behaviour, but the pairing of mode, capability and popup target exists twice for each mode, and only discipline keeps the copies equal. If someone changes the required capability in actionPerformed and forgets the double-click, the same popup ends up guarded by two different rules.

I want one private method, OpenSettingsPopup, that holds the pairing. It asks for DB_CAPABILITY_AGENTCONFIGMANAGE when fDirectAccess is true and DB_CAPABILITY_ROLLOUTMANAGE otherwise, returns quietly if the check fails, and otherwise builds the popup on clientAgent or iObject. Both double-click handlers and the menu command call it. Having actionPerformed call the table's RowDoubleClicked would be shorter, but it would need an invented row index and would tie a menu command to a mouse handler. Passing the capability and target in as arguments would leave each caller repeating the very choice I want to centralise.

Take a direct-access node whose user holds agent-config-manage but not rollout-manage. Today the edit command enters the fDirectAccess branch, passes the check and shows the popup built on clientAgent, and a double-click in that mode does the same through its own copy. With the shared method, both calls pick the agent capability, pass, and show the popup on clientAgent. Take the same user on a node created with object id 42. Today both ways in test rollout-manage, fail and do nothing; afterwards the shared method tests the same capability and returns before any popup is built.

Two details need care. The table handlers live in anonymous subclasses, so I qualify the call with DACiscoNacCN.this, which keeps it from being captured by a table method of the same name. For the same reason, GetConsole() in those handlers may resolve to the table's own method today, while in the shared method it is always the node's. The two are probably the same console, but that still has to be checked against the table class. The popup constructors stay as two separate calls inside a conditional expression, because one takes the agent proxy and the other the Integer id.

The node's constructors are untouched, so DAAgentModulesCN, which creates it with either an agent or a rollout id, and DAModulesConfigLegacyCN, which passes an agent, need no change. A test should cover each mode with the capability granted and denied, through both the double-click and the command, and pin which capability is asked for and which target the popup receives. It should also confirm that any other command still reaches super.actionPerformed and opens nothing.

@@ -138,12 +138,7 @@
  	        {
 	            public void RowDoubleClicked(int i_QueryResultItem)
 	            {
-	                // check capability rights
-	                if ( CheckCapabilitiesRights.CheckCapability( GetConsole(), Handler.DB_CAPABILITY_ROLLOUTMANAGE ) == true )
-	                {
-	            	    ACCiscoNacSettingsPopup macp = new ACCiscoNacSettingsPopup( DACiscoNacCN.this.iObject, GetConsole() );
-	            	    macp.setVisible( true );
-	                }
+	                DACiscoNacCN.this.OpenSettingsPopup();
 	            }
 
 	            public boolean CanEditSelection()
@@ -181,14 +176,7 @@
 
 	            public void RowDoubleClicked(int i_QueryResultItem)
 	            {
-	           	    // check capability rights
-	                if ( CheckCapabilitiesRights.CheckCapability( GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGMANAGE ) == true )
-	                {
-	            	    // The popup edits the agent directly and needs agent-config-manage, not
-	            	    // rollout-manage.
-	            	    ACCiscoNacSettingsPopup macp = new ACCiscoNacSettingsPopup(clientAgent, GetConsole() );
-	            	    macp.setVisible(true);
-	                }
+	                DACiscoNacCN.this.OpenSettingsPopup();
 	            }
 
 	            public boolean CanEditSelection()
@@ -232,27 +220,27 @@
         // capability holds and doing nothing otherwise; other commands go to ConsoleNode.
         if ( event.getActionCommand().equals( "event_edit_properties" ) )
         {
-        	if (this.fDirectAccess) {
-                // check capability rights
-                if ( CheckCapabilitiesRights.CheckCapability( GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGMANAGE ) == true )
-                {
-                	ACCiscoNacSettingsPopup macp = new ACCiscoNacSettingsPopup(clientAgent, GetConsole() );
-                	macp.setVisible(true);
-                }
-        	}
-        	else {
-                // check capability rights
-                if ( CheckCapabilitiesRights.CheckCapability( GetConsole(), Handler.DB_CAPABILITY_ROLLOUTMANAGE ) == true )
-                {
-                    // open and show the settings
-                    ACCiscoNacSettingsPopup macp = new ACCiscoNacSettingsPopup( this.iObject, GetConsole() );
-                    macp.setVisible( true );
-                }
-        	}
+            OpenSettingsPopup();
         }
         else
         {
             super.actionPerformed( event );
         }
     }
+
+    /**
+     * Open the settings popup for the current mode, or do nothing without that mode's capability:
+     * agent-config-manage to edit the agent directly, rollout-manage to edit the object id.
+     */
+    private void OpenSettingsPopup()
+    {
+        if ( !CheckCapabilitiesRights.CheckCapability( GetConsole(),
+                this.fDirectAccess ? Handler.DB_CAPABILITY_AGENTCONFIGMANAGE : Handler.DB_CAPABILITY_ROLLOUTMANAGE ) )
+            return;
+
+        ACCiscoNacSettingsPopup macp = this.fDirectAccess
+                ? new ACCiscoNacSettingsPopup( this.clientAgent, GetConsole() )
+                : new ACCiscoNacSettingsPopup( this.iObject, GetConsole() );
+        macp.setVisible( true );
+    }
 }
